Chat history is loaded a page at a time, but a screen that shows it cannot find out from this DAO whether scrolling further back can bring up anything. The page size exists only as a number inside four SQL strings and some comments, so callers must copy that number or issue another read just to find it empty. Let callers read the page size and ask whether the result of a paged read may have older messages behind it, for one-to-one and group chats alike. The rows and order returned by the existing reads must not change.

The four paged reads share one shape. An inner query sorts matching rows by createDate descending and keeps the top 15, and an outer query turns them back into ascending order. findToMemberMsgFirst and getFirstMsg take the newest page, while findToMemberMsgHistory and getHistoryMsg add a createDate cursor with a strict less-than. That works for fetching rows, but each result is a bare list that says nothing about whether the conversation continues further back.

The rule for telling is already known. The comment on findToMemberMsgHistory says that fewer than 15 rows means the start was reached. It is only prose, though, and it sits on one read out of four. To apply it, a caller has to write its own 15 and compare the list size against it, and the compiler has no way to tie that copy to the LIMIT in the SQL. The group reads have a comment that mentions 15 rows but do not mention the rule at all.

So two things are missing: a name for the page size, and a place where the end-of-history rule lives as code. I add PAGE_SIZE to the interface with the value 15, and a small nested class, Paging, with one static method, mayHaveOlder, which takes the list from one paged read and returns whether its size is at least PAGE_SIZE.

A constant next to four literal 15s would just be a fifth copy, so the queries have to use it. Annotation values must be compile-time constants, and an int field of an interface initialised with a literal is one, as is a string concatenation that includes it. Room therefore receives a finished string. I break each query at its clauses because the concatenation would otherwise sit in the middle of an already very long line, and I keep the resulting text identical, including the odd double spaces.

Take a one-to-one conversation of 40 messages with createDate values 1 to 40. findToMemberMsgFirst returns 26 to 40, findToMemberMsgHistory with cursor 26 returns 11 to 25, and with cursor 11 it returns 1 to 10. Today the caller gets lists of 15, 15 and 10 and has to know what 10 means. With the new method the same three lists give true, true and false, so a screen can stop asking after the third read.

The word "may" in the name is deliberate. With a group conversation of 30 messages, the first read returns 16 to 30 and the next returns 1 to 15. Both pages are full, so both give true, although nothing lies before message 1. One more getHistoryMsg call with cursor 1 returns an empty list, and that gives false. A false answer can be trusted to end the paging, and a true answer means only that another read is worth making.

I could make the answer exact by fetching 16 rows and treating the extra one as a marker. But then the existing reads would hand back one row too many, or every caller would have to trim the list, and their results must stay as they are. A separate probing query after each full page would also be exact, at the price of an extra database read per page. One empty read at the end of a conversation whose length is a multiple of 15 is the cheaper cost.

Another option is to let callers pass the limit as a query parameter. That would be more flexible, but it needs new abstract methods, and MessageBeanDao_Impl implements this interface, so it would have to grow to match. A constant and a nested class put no new obligation on an implementing class. Nothing here points to a need for different page sizes either; the gap is in knowing the size, not in choosing it.

For the same reason I do not put mayHaveOlder on the interface as a static or default method. Those need Java 8 language support in the build, which I would have to check first. A nested final class with a private constructor and a public static method compiles at any level this code is likely to be built with. Room is concerned with the DAO's own abstract methods, so a nested type should pass through its processor untouched.

The method needs the list from a single read, not the list a screen accumulates. After the first two reads of the 40-message example a screen holds 30 messages, and after the third it holds 40. Passing those 40 would give true even though the last read came back short with 10. The comment on mayHaveOlder therefore says to pass the list as one read returned it, since that is the most likely way to misuse it.

Equal createDate values deserve a note because the strict cursor skips them. With 16 messages whose two oldest both carry createDate 100, the first page holds 15 and includes only one of the pair. Reading before 100 then returns nothing, so the other one is never reached. That is how the cursor behaves already, and I leave it alone. mayHaveOlder gives true for the full page and false for the empty one, which matches what further reads by that cursor can deliver.

Existing callers carry on as before. The data source that wraps this DAO calls getHistoryMsg, findToMemberMsgFirst and findToMemberMsgHistory with the same arguments and gets the same lists, since the method signatures stay put and the SQL text comes out the same. Whether a screen then hides its loading indicator on a false answer is up to that code, and it can be taken up there separately.

The comments that spell out 15 have to move with the code. The file header, the description of findToMemberMsgHistory and the two group comments should refer to PAGE_SIZE, and all four paged reads should point at mayHaveOlder so the rule is found from whichever read someone starts with. One caution for later: MessageBeanDao_Impl probably holds the finished SQL text, so anyone who changes PAGE_SIZE has to make sure that class is generated again, or the helper and the queries would disagree.

A test should pin the boundary first: lists of 0 and 14 give false, and a list of 15 gives true. An in-memory Room database can then hold 40 messages with distinct createDate values and be walked backwards for both chat kinds, expecting 15, 15 and 10 rows in ascending order with true, true and false. A 30-message walk that ends in an empty page covers the exact multiple. Together these tie PAGE_SIZE to the LIMIT that really runs.

@@ -1,7 +1,8 @@
 /*
- * Room queries for individual chat messages. Paged reads take the newest 15 matching rows in an
- * inner query, optionally before a createDate cursor, and reverse them so callers get
- * oldest-first. One-to-one queries match froms and tos in both directions, while group queries
+ * Room queries for individual chat messages. Paged reads take the newest PAGE_SIZE matching rows in
+ * an inner query, optionally before a createDate cursor, and reverse them so callers get
+ * oldest-first. Paging.mayHaveOlder tells from one such result whether a further read may return
+ * anything. One-to-one queries match froms and tos in both directions, while group queries
  * match on tos. updateBean finds a message by localCreateTime and froms and overwrites its
  * server-assigned fields.
  */
@@ -20,6 +21,34 @@
 public interface MessageBeanDao {
 
     /**
+     * The most rows a paged read returns. The paged queries build their inner LIMIT from this
+     * value, so it has to stay a compile-time constant.
+     */
+    int PAGE_SIZE = 15;
+
+    /**
+     * Interprets the result of a paged read: findToMemberMsgFirst, findToMemberMsgHistory,
+     * getFirstMsg or getHistoryMsg.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Tells whether reading before the oldest message of this page may return more.
+         * False means the start was reached. True means the page was full, so the next read is
+         * worth making, but it is empty if the page ended exactly at the start.
+         *
+         * @param page the list as one paged read returned it, not several pages joined together.
+         * @return true if the page is full.
+         */
+        public static boolean mayHaveOlder(List<MessageBean> page) {
+            return page.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
      * Insert a message in the database.
      *
      * @param messageBean the message to be inserted.
@@ -30,25 +59,50 @@
 
     /**
      * Pass the createDate of the oldest message shown. The strict < excludes that message itself
-     * and returns up to 15 older ones in ascending order. Repeating with the new oldest createDate
-     * pages further back, and fewer than 15 rows means the start was reached.
-     */
-    @Query("SELECT * FROM(SELECT * FROM MessageBean WHERE ((froms = :froms AND tos = :tos) OR (froms = :tos AND tos = :froms)) AND createDate < :createDate order by createDate desc  LIMIT 15) ORDER BY createDate asc")
+     * and returns up to PAGE_SIZE older ones in ascending order. Repeating with the new oldest
+     * createDate pages further back, until {@link Paging#mayHaveOlder} returns false for a result.
+     */
+    @Query("SELECT * FROM(SELECT * FROM MessageBean"
+            + " WHERE ((froms = :froms AND tos = :tos) OR (froms = :tos AND tos = :froms))"
+            + " AND createDate < :createDate"
+            + " order by createDate desc  LIMIT " + PAGE_SIZE + ")"
+            + " ORDER BY createDate asc")
     List<MessageBean> findToMemberMsgHistory(String froms, String tos, long createDate);
 
     /**
-     * @desc 查询两个人之间的聊天记录
-     */
-    @Query("SELECT * FROM(SELECT * FROM MessageBean WHERE (froms = :froms AND tos = :tos) OR (froms = :tos AND tos = :froms) ORDER BY createDate desc LIMIT 15 )  ORDER BY createDate asc")
+     * @desc 查询两个人之间的聊天记录，最新的一页，最多 PAGE_SIZE 条
+     * 是否还有更早的消息见 {@link Paging#mayHaveOlder}
+     */
+    @Query("SELECT * FROM(SELECT * FROM MessageBean"
+            + " WHERE (froms = :froms AND tos = :tos) OR (froms = :tos AND tos = :froms)"
+            + " ORDER BY createDate desc LIMIT " + PAGE_SIZE + " )"
+            + "  ORDER BY createDate asc")
     List<MessageBean> findToMemberMsgFirst(String froms, String tos);
 
 
-    //查询群中 createDate 之前的15条数据
-    @Query("SELECT * FROM (SELECT * FROM MessageBean WHERE (tos = :tos AND createDate < :createDate) order by createDate desc LIMIT 15) order by createDate asc")
+    /**
+     * 查询群中 createDate 之前的一页数据，最多 PAGE_SIZE 条
+     *
+     * @param createDate 当前显示的最早一条消息的 createDate，结果不包含该条
+     * @param tos
+     * @return 按 createDate 升序，是否还有更早的消息见 {@link Paging#mayHaveOlder}
+     */
+    @Query("SELECT * FROM (SELECT * FROM MessageBean"
+            + " WHERE (tos = :tos AND createDate < :createDate)"
+            + " order by createDate desc LIMIT " + PAGE_SIZE + ")"
+            + " order by createDate asc")
     List<MessageBean> getHistoryMsg(long createDate, String tos);
 
-    //查询群中 最新的15条数据
-    @Query("SELECT * FROM (SELECT * FROM MessageBean WHERE tos = :tos order by createDate desc  LIMIT 15) order by createDate asc")
+    /**
+     * 查询群中 最新的一页数据，最多 PAGE_SIZE 条
+     *
+     * @param tos
+     * @return 按 createDate 升序，是否还有更早的消息见 {@link Paging#mayHaveOlder}
+     */
+    @Query("SELECT * FROM (SELECT * FROM MessageBean"
+            + " WHERE tos = :tos"
+            + " order by createDate desc  LIMIT " + PAGE_SIZE + ")"
+            + " order by createDate asc")
     List<MessageBean> getFirstMsg(String tos);
 
 
